The recruit list always shows three rows, whatever list the adapter holds: longer lists are cut off and shorter ones have rows with no entry behind them. Show one row per entry, none for an empty or missing list, and keep this right when the list is replaced.

At present getCount returns the constant 3 and never looks at the list. The comment above it already admits the consequence: getItem(i) for i from 0 to 2 needs at least three entries. So the row count and the data only agree when the list happens to hold exactly three.

Two inputs show it. With five entries, getCount gives 3 and the last two can never be displayed; taking the count from the list gives 5. With one entry, it still gives 3, so rows 1 and 2 exist on screen, and asking for the item behind either one probably ends in an index error; the new count is 1. I prefer this to making getItem tolerate missing positions, because that would leave phantom rows on screen and still hide everything past the third entry.

A null list needs a decision. Today the count survives it, since the field is not touched there, so a caller that has not loaded its data yet may be passing null. Calling size() on it directly would turn that into a crash, so null counts as zero rows. The visible difference is that null and empty lists now show nothing where three rows stood before, which is the intent. Whether any screen leans on those rows as a placeholder still has to be checked.

Once the count follows the list, setList can change it, and a ListView objects when its adapter's count changes without a notification. setList therefore has to call notifyDataSetChanged after storing the new list, which means it belongs on the main thread. Code that alters the list obtained from getList in place must still notify by itself. The header comment describes the constant and says only getItem reads the list, so it needs correcting too. Tests should pin counts for null, empty, one and five entries, and check that setList notifies a registered observer with the new count already in effect.

@@ -1,8 +1,8 @@
 /*
  * Builds ListView rows of the job_item layout, each holding a JobTagView filled with three
- * generated tags. getCount returns the constant 3 whatever the list holds. getView fills only the
- * tag view and leaves the holder's text and image views as inflated. The list field is read only
- * by getItem.
+ * generated tags. getCount returns the size of the list, or 0 when the list is null, and setList
+ * notifies the attached view because the count may change with it. getView fills only the tag view
+ * and leaves the holder's text and image views as inflated; it does not read the list.
  */
 package com.solnevan.adapter;
 
@@ -44,13 +44,18 @@
 
     public void setList(List<RecruitAttribute> list) {
         this.list = list;
+        // The row count follows the list, so the ListView has to be told about the new one.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at three, so getItem(i) for i from 0 to 2 needs a list of at
-        // least three entries.
-        return 3;
+        // One row per entry, so every position the ListView asks for is valid in getItem. A list
+        // that has not been set yet counts as empty.
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
